When a match substring is typed into the column editor, the combo box greys out and the panel gives no hint of which data source columns will actually be written to. The user only finds out after applying. Worse, when nothing contains the text, the editor quietly falls back to the selected column. Matching is also case-sensitive, which makes typos easy. The editor should show, as the user types or changes the selection, the exact column names that applying would write to. The rule for choosing names should be kept in one place so the preview and the stored result cannot drift apart.

The panel offers two modes through a pair of grouped radio buttons. One is a free-typed custom column name. The other is a data source column picked from a combo box, which a match substring can widen. updateButtons keeps the enabled states in step: the combo box is enabled only in data source mode with a blank match. Typing any non-blank text into the match field therefore greys the combo box out.

That greying is the only feedback the user gets. The real effect of the match text only exists inside getWritableColumn and apply. Each of them loops over every item of dataSourceColumnBox, keeps the candidates whose text contains the trimmed match, and falls back to the selected item when nothing qualified. The user has no way to see the outcome before applying.

Two cases make this worse. The comparison uses indexOf, so it is case-sensitive, and a match of "ID" will not pick up "userId". When nothing matches, the fallback silently uses the selected item even though the combo box looks disabled. So the column written to can be one the user could not see was still in play.

Take candidates "userId", "userName" and "age", with "age" selected. With match "user", both methods produce the names "userId" and "userName". With match "zip", they produce just "age". With match "User", they also produce just "age", which is easy to misread as "matches nothing, writes nothing". In all three cases the panel shows the same greyed combo box and nothing else.

What I want is a small read-only list under the match row that always shows the names applying would store. It should refresh on every keystroke in the match field, on every radio change, and whenever the combo box selection changes. The fallback depends on the selected item, so a selection change must refresh the list too.

Before that, the selection logic has to live in one place. Today the same fifteen-odd lines appear in getWritableColumn and in apply. A third copy for the preview would invite exactly the drift the preview is meant to rule out. I will pull the logic into one private method, getSelectedNames, that returns the Vector of names. Both existing methods and the preview will call it. That also lets the apply comment stop saying "the same way as getWritableColumn" about two copies that merely happen to agree.

Both methods still read the trimmed match text separately. getWritableColumn passes it to the WritableColumn constructor, and apply passes it to setMatch. They keep doing so, so the values handed to the column stay exactly as they are today: custom name, names, trimmed match, and mode from getMode. Callers get the same results.

For the display I considered a plain label joining the names with commas. A list is the better fit. With a wide data source the names can be many, and a JList in a JScrollPane with a visible row count of four stays compact. A label would also tempt me toward explanatory text such as "no match, using selection". That would need new localized strings, and every user-facing string here comes from DataConstants.get. So the preview carries no text of its own, only column names, and needs no new resource keys.

For layout, the panel uses a two-column GridBagLayout with relative gridx. I will start a new row with gridy++, put an empty JLabel in the first cell with weightx 0.0, and put the scroll pane in the second cell with weightx 1.0. That lines the preview up with the text fields and combo box above it.

Construction order matters. updateButtons reads every control, and it will now also fill the preview model. So the preview must exist before the final updateButtons call at the end of the constructor. The combo box's ActionListener also calls updateButtons, which dereferences matchField. I will register that listener only after matchField and the preview exist, just before that final call, so no early event can reach a half-built panel. The comment above that call already explains why it runs once at the end, and it only needs the combo listener folded into it.

In custom-name mode the preview is disabled along with the match field and label, so it reads as belonging to the data source choice. It still shows the names, which is harmless. The selected item can be null when the combo box is empty, and getSelectedNames keeps that null in the Vector exactly as today, because apply must keep storing it. The preview skips null entries, so an empty candidate list gives an empty preview rather than a blank row.

Filling the model from inside a DocumentListener callback is fine. The listener only reads matchField's text, which is already updated when insertUpdate or removeUpdate fires, and it writes to a different component's model. clear followed by addElement is cheap for the list sizes this dialog sees.

With the new lines, the same examples behave as follows. Match "user" shows "userId" and "userName" in the preview, and apply stores those two. Match "zip" shows "age", and apply stores "age". Match "User" also shows "age", which now makes it obvious that the case did not match. Changing the selection to "userId" while the match is "zip" immediately changes the preview to "userId".

A test should pin down that getWritableColumn returns, for a set of candidates and match texts, exactly the names the preview model holds. It should also check that apply sets the same Vector contents on the bound column. It should cover the case-sensitive miss, the empty-candidate case with a null fallback, and the case where a selection change alters the fallback. The header comment and the javadocs on updateButtons and on the shared method must describe the preview and the single source of the selection rule.

@@ -2,8 +2,10 @@
  * Swing panel that edits a WritableColumn either as a typed custom name or as a data source column
  * chosen from a combo box, optionally widened by a match substring. Radio-button changes and
  * match-field edits all call updateButtons, which keeps each field's enabled state in line with
- * the choice. apply writes the panel state back into the bound column. getWritableColumn builds a
- * new column from the same state without touching the bound one.
+ * the choice. A read-only preview under the match row lists the data source names the current state
+ * would write to, refreshed on every such change and on combo box selection. apply writes the panel
+ * state back into the bound column. getWritableColumn builds a new column from the same state
+ * without touching the bound one. All three share one rule for choosing the names.
  */
 package webtool.data;
 
@@ -11,13 +13,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,6 +44,8 @@
     private JRadioButton dataSourceColumnButton;
     private JTextField matchField;
     private JLabel matchLabel;
+    private DefaultListModel previewModel;
+    private JList previewList;
 
     public WritableColumnControl(WritableColumn column)
     {
@@ -147,15 +156,43 @@
         gridBag.setConstraints(matchField, constraints);
         add(matchField);
 
+        constraints.gridy++;
+        constraints.weightx = 0.0;
+
+        // Leaves the first cell of the row empty so the preview lines up with the fields above.
+        JLabel previewSpacer = new JLabel();
+        gridBag.setConstraints(previewSpacer, constraints);
+        add(previewSpacer);
+
+        constraints.weightx = 1.0;
+        previewModel = new DefaultListModel();
+        previewList = new JList(previewModel);
+        previewList.setVisibleRowCount(4);
+        previewList.setFocusable(false);
+        JScrollPane previewPane = new JScrollPane(previewList);
+        gridBag.setConstraints(previewPane, constraints);
+        add(previewPane);
+
+        // The fallback name depends on the selected item, so a new selection refreshes the preview.
+        dataSourceColumnBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                updateButtons();
+            }
+        });
+
         // Runs once after every control exists, since updateButtons reads all of them and the
-        // listeners only react to later changes.
+        // listeners, including the combo box listener registered just above, only react to later
+        // changes.
         updateButtons();
     }
 
     /**
      * The combo box is enabled only in data source mode with a blank match, because a non-blank
      * match selects columns by substring instead; typing "id" into the match field greys out the
-     * combo box.
+     * combo box. The preview is refreshed as well, so it always shows the names apply would store.
      */
     private void updateButtons()
     {
@@ -165,14 +202,16 @@
         customNameField.setEnabled(customNameEnabled);
         matchField.setEnabled(!customNameEnabled);
         matchLabel.setEnabled(!customNameEnabled);
-    }
-
-    /**
-     * Example: candidates "userId", "userName" and "age" with match "user" give the names "userId"
-     * and "userName". Match "zip" finds none and falls back to the selected item, which is null if
-     * the combo box is empty. Matching is case-sensitive.
-     */
-    public WritableColumn getWritableColumn()
+        previewList.setEnabled(!customNameEnabled);
+        updatePreview();
+    }
+
+    /**
+     * Names a column would be written to: every candidate containing the trimmed match text, or,
+     * when the match is blank or no candidate contains it, the item selected in the combo box. The
+     * fallback keeps a null selection as it is.
+     */
+    private Vector getSelectedNames()
     {
         Vector names = new Vector();
         String match = matchField.getText().trim();
@@ -193,35 +232,46 @@
         {
             names.add(dataSourceColumnBox.getSelectedItem());
         }
-
+        return names;
+    }
+
+    /**
+     * Fills the preview with the names getSelectedNames currently gives, leaving out a null
+     * selection so an empty combo box shows an empty preview.
+     */
+    private void updatePreview()
+    {
+        previewModel.clear();
+        Vector names = getSelectedNames();
+        for (int i = 0; i < names.size(); i++)
+        {
+            Object name = names.get(i);
+            if (name != null)
+            {
+                previewModel.addElement(name);
+            }
+        }
+    }
+
+    /**
+     * Example: candidates "userId", "userName" and "age" with match "user" give the names "userId"
+     * and "userName". Match "zip" finds none and falls back to the selected item, which is null if
+     * the combo box is empty. Matching is case-sensitive.
+     */
+    public WritableColumn getWritableColumn()
+    {
+        Vector names = getSelectedNames();
+        String match = matchField.getText().trim();
         return new WritableColumn(customNameField.getText(), names, match, getMode());
     }
 
     @Override
     public void apply()
     {
-        // Selects names the same way as getWritableColumn, then updates the bound column in place;
-        // its test variable name is left unchanged.
-        Vector names = new Vector();
+        // Selects names through the same rule as getWritableColumn and the preview, then updates
+        // the bound column in place; its test variable name is left unchanged.
+        Vector names = getSelectedNames();
         String match = matchField.getText().trim();
-        if (match.length() > 0)
-        {
-            for (int i = 0; i < dataSourceColumnBox.getItemCount(); i++)
-            {
-                String candidate = (String) dataSourceColumnBox.getItemAt(i);
-                if (candidate.indexOf(match) != -1)
-                {
-                    names.add(candidate);
-                }
-            }
-        }
-
-        // if no column contains the match text, fall back on what was selected
-        if (names.size() == 0)
-        {
-            names.add(dataSourceColumnBox.getSelectedItem());
-        }
-
         writableColumn.setCustomName(customNameField.getText());
         writableColumn.setMatch(match);
         writableColumn.setMode(getMode());
